The address list test accepts a name as soon as its view is marked visible, even if the content below the action bar was given no height and the user would see nothing. A name should count as shown only when some part of it has real space on screen inside everything that contains it. Otherwise a collapsed content area under the bar goes unnoticed.

The text search walks the view tree and, when a TextView's text equals the wanted string, answers with isShown(). That method only looks at visibility flags, on the view itself and on its ancestors, and at whether the view is attached. It says nothing about size or position. A name inside a container squeezed to zero height is therefore reported as shown, and that is exactly how a layout goes wrong when an action bar leaves its content no space.

I want the match to also prove that it occupies space. I start from the view's own rectangle and climb through its parents, moving the rectangle into each parent's coordinates, subtracting that parent's scroll, and clipping it to the parent's width and height. If anything is left at the top, some part of the text lies inside every container. Checking only the TextView's own height would be simpler, but a child can keep its full height inside a collapsed parent, so the fault would still slip through. The platform has getGlobalVisibleRect for a similar purpose, but under Robolectric I would depend on how its shadow treats that call, and plain geometry getters avoid the question.

Take a name measured at 60 by 20, placed at left 10 and top 5 in a parent 320 wide and 0 high, with no scroll and all flags visible. Today the search returns true. With the geometry check the rectangle becomes 10, 5, 70, 25, the intersection with a parent of height 0 fails, and the answer is false. If the same parent is 400 high, the rectangle passes through it whole, and the result is true as long as the outer containers leave some of it too.

Rect.intersect needs some care. It can return true and still leave an empty rectangle, for instance when the child starts above a parent of height 0 and reaches below its top edge, or when the text itself has no width. The final isEmpty test covers both cases, because clipping can only shrink the rectangle. Partial visibility is enough on purpose: a row cut off at the bottom of a small screen is still on screen. The walk uses layout positions and ignores translation, which suits a settled screen but would misjudge a view in mid-animation.

The isShown() condition stays, so nothing that fails today starts to pass. A match without space behaves like a hidden one, and the loop goes on to later siblings. The comments on the search have to mention space as well as visibility. The test should pin down that each expected name is both visible and has area left after clipping. The caller probably polls this search, so a layout pass that comes after the data should be picked up; it still has to be checked that the text gets a non-zero size under the Robolectric version in use.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -87,14 +88,35 @@
     }
 
     /**
+     * Whether some part of view lies inside the bounds of every one of its ancestors. isShown()
+     * looks at visibility flags only, so it also accepts a view in a container without any height.
+     */
+    private static boolean hasRoom(View view) {
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View child = view;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            // From the child's coordinates to the parent's, less what the parent has scrolled.
+            rect.offset(child.getLeft() - parent.getScrollX(), child.getTop() - parent.getScrollY());
+            if (!rect.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+                return false;
+            }
+            child = parent;
+        }
+        // intersect can leave an empty rectangle and still return true.
+        return !rect.isEmpty();
+    }
+
+    /**
      * Depth-first search for a TextView whose text equals text exactly. A match counts only when
-     * isShown() is true, so a match under a hidden ancestor does not pass.
+     * isShown() is true and it has room on the screen, so a match under a hidden or collapsed
+     * ancestor does not pass.
      */
     private static boolean hasText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            // A matching TextView that is not shown returns false, and the caller's loop goes on
-            // to the later siblings.
-            return view.isShown();
+            // A matching TextView that is not shown or has no room returns false, and the caller's
+            // loop goes on to the later siblings.
+            return view.isShown() && hasRoom(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
